Tapping a trial-class entry leaves no trace in the list. Every row background already has a darker color for the selected state, but no row is ever put in that state, so someone who opens an entry and returns cannot see which one it was.

A screen should be able to turn on a highlight for the last tapped entry, set or clear it by entry id, and ask which entry is highlighted. The highlight must stay with its entry when rows are removed, added or reloaded, and go away when that entry is removed. In-class trial rows are never highlighted. Screens that do not turn it on see no change.

The row background is built with `createCustomStateDrawable` for `android.R.attr.state_selected`, with `0xFFF8F8F8` as the normal color and `0x1A000000` as the selected one. A selected appearance is therefore already prepared. The binding code sets the title and the status and then installs the click handler, and that handler only forwards the tap through `listener?.onItemClick`. Nothing there puts the row in the selected state, so the second color is never shown.

The missing piece is therefore state, not drawing. The adapter has to remember which entry is highlighted and call `setSelected` on the row view while binding. `setSelected` on a `ViewGroup` is passed down to its children, so setting it on `itemView` also reaches the card inside the row. I do not need a second call for the card, and I do not need new colors.

The main decision is how to remember the entry. The field `lastSelectedPosition`, initialised to -1, suggests a position, but a position is a poor key here. `removeItem` shifts every row below the removed one, and `setData` can replace the whole list with another order. Each of these methods would need its own correction, and a missed correction would highlight the wrong entry without any sign of it.

I keep the entry's id instead, in `selectedId`, with an empty string meaning that nothing is highlighted. Each bind compares the id of the row's item with that value, so the highlight follows the entry wherever it moves. `setData` and `appendData` then need no new code. The existing position fields stay as they are, because this feature does not need them.

Take three entries with ids "11", "12" and "13", none of them with a class id. Today, tapping the second one calls `onItemClick` with position 1, and the row looks the same afterwards. With the highlight on, the same tap sets `selectedId` to "12" before `onItemClick` is called with position 1, and that row is then bound as selected. If `removeItem(0)` follows, entry "12" moves to position 0 and is still the highlighted one. A stored position of 1 would now point at "13".

Removal of the highlighted entry itself is the one list change that needs handling. If `removeItem(1)` takes out "12" in the original list, I reset `selectedId` to the empty string. Otherwise a later load that contains "12" again would bring back a highlight for something that was deliberately removed. `removeAt` already returns the removed item, so the check fits there, and the `notifyDataSetChanged` that follows in the same method repaints the rows.

A reload is different, and I keep the id across it. The manager activity calls `setData` with data and also with null, and a refresh may well clear the list before filling it again. While the list is empty, `getSelectedItem` finds no match and returns null. When the entry comes back, through either `setData` or `appendData`, its row is highlighted again. I state this in the comment on `setData`, because a reader might otherwise expect the method to reset the selection.

The feature has to be off by default. The activity that uses this adapter has never asked for a highlight, and its rows should not start changing color on a tap. With `selectionEnabled` false, `isSelected` returns false for every item and `setSelectedId` returns without doing anything, so a tap reaches the listener exactly as it does now. Switching the option in either direction starts with no highlight, so an old id cannot reappear when a screen turns it off and on again.

In-class trial rows need a clear rule. The click handler requires `classId.isEmpty()` before it forwards a tap, so such a row cannot be the last opened entry. I put the same condition into `isSelected`, and not only into the tap path. This also covers an id passed in by the caller, and the case where an in-class row happens to share its id with an ordinary one.

Inside the click handler I set the highlight before calling the listener. A handler that asks for the highlighted entry then gets the one that was just tapped, and a handler that removes the row finds the state already in place for `removeItem` to clear. The call sits inside the existing `isFastClickA(500)` condition, so a tap that is dropped does not move the highlight either. If the tapped entry has no id, `setSelectedId` treats it as an empty string and the old highlight is cleared, which is better than leaving it on an entry that is no longer the last one opened.

Repainting should be cheap and should not flicker. A plain change notification makes `RecyclerView` bind the row completely, and the default item animator may cross-fade two holders for it. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selected state is set on the existing row. In all other cases the call goes to `super`, which runs the normal full bind.

I notify the whole range instead of looking up the old and the new position. Two loaded pages can overlap, and then the same id appears twice, so notifying only the first match would leave one copy with an outdated background. The cost is low, because only rows that currently have a view holder are bound, and each of those binds is one comparison and one `setSelected` call. The payload path leaves the click handlers alone, which is safe because a selection change moves no row.

The full bind must also set the state, for false as well as for true. Holders are recycled, so a row view that showed "12" can later be bound to "40", and without an explicit false it would keep the darker background. That is why the assignment next to `updateStatus` has no condition around it.

A test should pin down the default first: without enabling the option, a tap calls the listener, leaves `itemView.isSelected` false, and `getSelectedItem` returns null. With the option on, it should tap one entry and then another and expect exactly one selected row. It should remove a row above the highlighted entry, remove the highlighted entry itself, and call `setData(null)` followed by a list that contains the entry again. An in-class trial row whose id is passed to `setSelectedId` should stay unselected.

@@ -6,6 +6,8 @@
  * fills these from a DataBean and forwards taps to the OnAuditionActionListener given to
  * setListener. The rows come from dataList: setData replaces it, appendData grows it and
  * removeItem shrinks it, so appendData does nothing until setData has supplied a non-null list.
+ * A screen can also turn on a highlight for the last tapped entry with setSelectionEnabled; the
+ * highlight is tied to the entry's id, so it follows the entry when the list changes.
  */
 package com.melnodex.model_teach.adapters
 
@@ -166,7 +168,8 @@
         layoutHelper.getUndefinedValue(), layoutHelper.getUndefinedValue()
       )
       // Opaque light-grey row background that changes to a translucent black shade while the row
-      // is in the selected state.
+      // is in the selected state. Binding puts the row of the highlighted entry in that state, and
+      // setSelected passes it on to the card inside, whose background has a selected color too.
       val itemBackground = CommonUtils.createCustomStateDrawable(
         android.R.attr.state_selected, 0xFFF8F8F8.toInt(), 0x1A000000, 0.0f
       )
@@ -406,13 +409,20 @@
    */
   fun removeItem(removePos: Int)
   {
-    dataList?.removeAt(removePos)
+    val removedItem = dataList?.removeAt(removePos)
+    // Forget the highlight together with its entry, so that a later load containing the same id
+    // does not bring it back.
+    if (removedItem != null && isSelected(removedItem)) {
+      selectedId = ""
+    }
     notifyItemRemoved(removePos)
     notifyDataSetChanged()
   }
 
   /**
-   * Passing null clears the list, and getItemCount then returns 0.
+   * Passing null clears the list, and getItemCount then returns 0. The highlighted id is kept, so
+   * an entry that is still present after a reload, or comes back with a later one, is highlighted
+   * again.
    */
   fun setData(mData: MutableList<ClassAuditionListModel.DataBean>?)
   {
@@ -458,6 +468,89 @@
 
   private var lastPosition = -1
   private var lastSelectedPosition = -1
+
+  /**
+   * Off until setSelectionEnabled(true) is called; while it is off no row is highlighted and
+   * setSelectedId does nothing.
+   */
+  private var selectionEnabled = false
+  /**
+   * Id of the highlighted entry, or "" when there is none. The id is kept instead of a position
+   * because removeItem and setData can move an entry to another position.
+   */
+  private var selectedId = ""
+  /**
+   * Marks a change notification that concerns only the highlight, so that the row's texts and
+   * listeners are not bound again.
+   */
+  private val selectionPayload = Any()
+
+  /**
+   * Turns the highlight of the last tapped entry on or off. Only taps that are forwarded to
+   * onItemClick move it; long presses, the student count and the end-class button leave it alone.
+   * Every switch starts without a highlighted entry.
+   */
+  fun setSelectionEnabled(enabled: Boolean)
+  {
+    if (selectionEnabled != enabled) {
+      selectionEnabled = enabled
+      selectedId = ""
+      notifySelectionChanged()
+    }
+  }
+
+  /**
+   * Highlights the entry with this id, and null or "" removes the highlight. The entry does not
+   * have to be loaded yet: its row is highlighted as soon as it is part of the list.
+   */
+  fun setSelectedId(id: String?)
+  {
+    val newId = id ?: ""
+    if (selectionEnabled && selectedId != newId) {
+      selectedId = newId
+      notifySelectionChanged()
+    }
+  }
+
+  /**
+   * Returns null when nothing is highlighted or when the highlighted entry is not in the current
+   * list.
+   */
+  fun getSelectedItem(): ClassAuditionListModel.DataBean?
+  {
+    return dataList?.firstOrNull { isSelected(it) }
+  }
+
+  /**
+   * Rows with a class id are never highlighted, just as their taps are never forwarded.
+   */
+  private fun isSelected(item: ClassAuditionListModel.DataBean): Boolean
+  {
+    return selectionEnabled && selectedId.isNotEmpty() &&
+      item.getClassId().isNullOrEmpty() && selectedId == item.getId()
+  }
+
+  /**
+   * Covers all rows instead of the old and the new one, because overlapping pages can put the same
+   * id into the list twice. The payload keeps the work per row small.
+   */
+  private fun notifySelectionChanged()
+  {
+    notifyItemRangeChanged(0, getItemCount(), selectionPayload)
+  }
+
+  /**
+   * Updates only the selected state when nothing but the highlight changed; every other case goes
+   * on to the full bind below.
+   */
+  override fun onBindViewHolder(holder: VHAudition, position: Int, payloads: MutableList<Any>)
+  {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      holder.itemView.isSelected = isSelected(dataList!![position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: VHAudition, position: Int)
   {
@@ -535,6 +628,8 @@
       }
       holder.getTitleText().text = titleStr
       holder.updateStatus(dataBean.getStatus())
+      // Set for false as well, since a recycled row may still be selected from its previous item.
+      holder.itemView.isSelected = isSelected(dataBean)
 
       // Only rows without a class id whose status matches "0" show the end-class button; all other
       // rows show the status badge in that corner.
@@ -553,6 +648,9 @@
       // forward them.
       holder.itemView.setOnClickListener { view ->
         if (!CommonUtils.isFastClickA(500) && classId.isEmpty()) {
+          // Moved before the callback, so that getSelectedItem already returns the tapped entry
+          // there; does nothing while the highlight is turned off.
+          setSelectedId(dataBean.getId())
           listener?.onItemClick(view, position, dataBean)
         }
       }
